The shared chart data cache gives no sign of what it is doing. Entries can silently fall out of the three ten-slot caches while callers are still filling them in place. Empty placeholder entries get inserted on a miss, and whole caches, the zoom scale and the K-line period get dropped or reset. None of this leaves any trace, so when a chart shows up blank or at the wrong zoom there is nothing to go on. Debug logs should show these moments. Nothing callers get back should change.

This class is a process-wide static store behind the multi-stock time-share and K-line screens. It holds three LRU caches keyed by goods code, each capped at ten entries and created lazily on first use. It also holds a shared zoom scale and the current K-line period. Callers treat it as a scratch area. They ask `getFsList`, `getKlineList` or `getIndData` for a code, get back an object that may have just been created empty, and fill it in place. Other callers hand in finished objects through the put methods. A few entry points throw state away: `evict` for a list of codes, `clearLists` for the two list caches, and `reset` for the indicator cache plus scale and period.

The weak spot for diagnosis is that all of this happens silently, and several of these paths produce exactly the symptom of a blank chart. A chart's data can be empty for several reasons. The getter may have inserted a fresh empty list because the code was never loaded. The LRU may have pushed the code out when an eleventh code arrived. `evict` or `clearLists` may have dropped it on a tab change. Or `reset` may have thrown away indicators. Today these cannot be told apart. The zoom and period have the same problem: `zoomIn` and `zoomOut` clamp quietly at 3 and 0.5, and `setKlineType` overwrites the period with no record of the previous one.

The most important gap is capacity eviction, because nothing in the class ever sees it. `LruCache.put` trims the cache to its max size inside the library. The only hook for that is `entryRemoved`, which is called with `evicted` set to true. So rather than sprinkling logs around every `new LruCache<>(10)`, I'll route all six lazy-creation sites through one private factory. It builds an anonymous subclass that overrides `entryRemoved` and logs only when `evicted` is true. Explicit `remove` calls and value replacement on `put` also go through `entryRemoved` with `evicted` false. Those are either logged at their own call site or are normal, so filtering on the flag keeps the log to real capacity drops. The factory takes a short name so each line says which cache it came from. It also logs the creation itself, which shows when a cache comes back after `clearLists` or `reset` dropped the reference.

The anonymous subclass has to name its type arguments, as `new LruCache<Integer, V>(MAX_ENTRIES)`, because the diamond is not allowed on anonymous classes in older Java language levels. The factory is generic in the value type, and the assignment target fixes `V`, so `indCache = newCache("ind")` and `fsCache = newCache("fs")` infer correctly. I'm pulling the literal 10 into a `MAX_ENTRIES` constant because the factory logs it and all three caches share it. The value stays 10, so the header comment about at most ten entries stays true.

For the bulk operations I want a compact summary of a cache's state. A small `describe` helper returns "none" when the reference is null. Otherwise it returns size over max size plus the hit, miss and eviction counters that `LruCache` already keeps. "none" matters here: it separates a cache that was never created or was dropped from one that exists but is empty. `clearLists` logs this for the fs and kline caches before it nulls them. `reset` logs it for the indicator cache, along with the old scale and period and the values it restores, 1.5 and `ChartPeriod.Kline_day`.

`evict` is the one place where I need to change the shape of the loop slightly. I want to count how many entries were actually removed, not how many codes were passed in. `LruCache.remove` returns the previous value or null, so `fsCache != null && fsCache.remove(code) != null` calls `remove` in exactly the same cases as before, only when the cache exists, and bumps a counter on a real removal. After the loop I log the list and the count. For example, say `evict` gets a list with one code, the fs and kline caches hold it, and the indicator cache does not. Today that leaves no trace. With the change the log reads "evict [code]: removed 2 entries". A list of codes none of the caches hold logs "removed 0 entries", which is itself useful because it shows the evict ran against nothing.

In the three getters I add a debug line inside the existing `data == null` / `list == null` branch, saying a miss inserted an empty entry for that code. That is the branch behind "the chart is empty because nobody loaded it". A hit logs nothing, to keep ordinary redraws quiet. The hit counter still shows up in `describe`.

The put methods get one line each, after the `put` call. For the list caches it includes the size of the list handed in, so a put of an empty list is visible. I place the log after `put` on purpose. `LruCache.put` throws a `NullPointerException` for a null value, so a null list still fails exactly where and how it did before, and the log never runs. The size expression still guards against null so the log line itself can never be the thing that throws.

`setKlineType` logs only when the period actually changes, as old and new, since the K-line screen may set the same period repeatedly. The zoom methods capture the scale before multiplying and log before and after. With the existing example of seven `zoomIn` calls from 1.5, the scale is about 2.92. An eighth call computes about 3.21, clamps, and now logs "zoomIn 2.92… -> 3.0". A further call logs "3.0 -> 3.0", which plainly shows the clamp is in effect. The comments in both zoom methods describe the arithmetic, which stays as it is, so they stay true.

I use `android.util.Log` at debug level with a single class tag. This is Android code already relying on the support `LruCache`, so the platform logger needs no new dependency, just an import. I'm not adding a runtime switch. Debug logs are stripped or filtered by the usual release setup, and a flag would be one more piece of static state in a class that already has too much.

Nothing a caller sees changes. Every getter still returns the same object, or the same new empty one, as before. `getIndData` still never returns null, so the null check in the K-line container always passes. `evict`, `clearLists` and `reset` drop exactly what they did, and scale and period follow the same arithmetic and defaults. Iteration over a null `tabIndexes` or a null code inside it fails the same way as today, because the loop and the `remove` calls are unchanged in that respect.

A test should pin down a few things. Putting eleven distinct codes into one cache still leaves ten entries and raises that cache's eviction count by one, so the subclass must not interfere with trimming. `evict` on codes held in some caches removes them from those caches only. After `clearLists` the next `getFsList` returns a fresh empty list. And `zoomIn` from 2.92 yields exactly 3. Log output itself need not be asserted.

@@ -8,6 +8,7 @@
 package cn.galvizo.level2.multistock;
 
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import cn.galvizo.level2.quote.pojo.KIndData;
 
@@ -25,15 +26,20 @@
     private static float scale = 1.5f;
     private static ChartPeriod klineType = ChartPeriod.Kline_day;
 
+    private static final String TAG = "StockDataCache";
+    private static final int MAX_ENTRIES = 10;
+
     /**
      * Removes each code from whichever caches currently exist.
      */
     public static void evict(List<Integer> tabIndexes) {
+        int removed = 0;
         for (Integer code : tabIndexes) {
-            if (fsCache != null) fsCache.remove(code);
-            if (klineCache != null) klineCache.remove(code);
-            if (indCache != null) indCache.remove(code);
+            if (fsCache != null && fsCache.remove(code) != null) removed++;
+            if (klineCache != null && klineCache.remove(code) != null) removed++;
+            if (indCache != null && indCache.remove(code) != null) removed++;
         }
+        Log.d(TAG, "evict " + tabIndexes + ": removed " + removed + " entries");
     }
 
     /**
@@ -41,11 +47,36 @@
      * those.
      */
     public static void clearLists() {
+        Log.d(TAG, "clearLists: dropping fs=" + describe(fsCache) + ", kline=" + describe(klineCache));
         if (fsCache != null) fsCache = null;
         if (klineCache != null) klineCache = null;
     }
 
+    /**
+     * Builds a cache that logs every entry dropped because the cache is full, so callers that
+     * still fill an evicted object in place can be traced.
+     */
+    private static <V> LruCache<Integer, V> newCache(final String name) {
+        Log.d(TAG, "creating " + name + " cache, max " + MAX_ENTRIES + " entries");
+        return new LruCache<Integer, V>(MAX_ENTRIES) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, V oldValue, V newValue) {
+                if (evicted) {
+                    Log.d(TAG, name + " cache full, dropped code " + key);
+                }
+            }
+        };
+    }
+
+    private static String describe(LruCache<Integer, ?> cache) {
+        if (cache == null) return "none";
+        return cache.size() + "/" + cache.maxSize() + " (hits=" + cache.hitCount()
+                + ", misses=" + cache.missCount() + ", evictions=" + cache.evictionCount() + ")";
+    }
+
     public static void reset() {
+        Log.d(TAG, "reset: dropping ind=" + describe(indCache) + ", scale " + scale + " -> 1.5, period "
+                + klineType + " -> " + ChartPeriod.Kline_day);
         if (indCache != null) indCache = null;
         // Restores the starting zoom and the daily period.
         scale = 1.5f;
@@ -53,10 +84,11 @@
     }
 
     public static KIndData getIndData(int code) {
-        if (indCache == null) indCache = new LruCache<>(10);
+        if (indCache == null) indCache = newCache("ind");
 
         KIndData data = indCache.get(code);
         if (data == null) {
+            Log.d(TAG, "ind miss for code " + code + ", inserting empty entry");
             data = new KIndData();
             indCache.put(code, data);
         }
@@ -64,10 +96,11 @@
     }
 
     public static List<IndicatorValues> getFsList(int code) {
-        if (fsCache == null) fsCache = new LruCache<>(10);
+        if (fsCache == null) fsCache = newCache("fs");
 
         List<IndicatorValues> list = fsCache.get(code);
         if (list == null) {
+            Log.d(TAG, "fs miss for code " + code + ", inserting empty list");
             list = new ArrayList<>();
             fsCache.put(code, list);
         }
@@ -75,22 +108,26 @@
     }
 
     public static void putIndData(int code, KIndData data) {
-        if (indCache == null) indCache = new LruCache<>(10);
+        if (indCache == null) indCache = newCache("ind");
         indCache.put(code, data);
+        Log.d(TAG, "putIndData code " + code);
     }
 
     public static void putFsList(int code, List<IndicatorValues> list) {
-        if (fsCache == null) fsCache = new LruCache<>(10);
+        if (fsCache == null) fsCache = newCache("fs");
         fsCache.put(code, list);
+        Log.d(TAG, "putFsList code " + code + ", size " + (list == null ? 0 : list.size()));
     }
 
     public static void putKlineList(int code, List<IndicatorValues> list) {
-        if (klineCache == null) klineCache = new LruCache<>(10);
+        if (klineCache == null) klineCache = newCache("kline");
         klineCache.put(code, list);
+        Log.d(TAG, "putKlineList code " + code + ", size " + (list == null ? 0 : list.size()));
     }
 
 
     public static void setKlineType(ChartPeriod period) {
+        if (period != klineType) Log.d(TAG, "kline period " + klineType + " -> " + period);
         klineType = period;
     }
 
@@ -103,10 +140,11 @@
     }
 
     public static List<IndicatorValues> getKlineList(int code) {
-        if (klineCache == null) klineCache = new LruCache<>(10);
+        if (klineCache == null) klineCache = newCache("kline");
 
         List<IndicatorValues> list = klineCache.get(code);
         if (list == null) {
+            Log.d(TAG, "kline miss for code " + code + ", inserting empty list");
             list = new ArrayList<>();
             klineCache.put(code, list);
         }
@@ -115,13 +153,17 @@
 
     public static void zoomOut() {
         // Example: from 1.5, ten calls give about 0.52, and the eleventh clamps to 0.5.
+        float before = scale;
         scale *= 0.9f;
         if (scale < 0.5) scale = 0.5f;
+        Log.d(TAG, "zoomOut " + before + " -> " + scale);
     }
 
     public static void zoomIn() {
         // Example: from 1.5, seven calls give about 2.92, and the eighth clamps to 3.
+        float before = scale;
         scale *= 1.1f;
         if (scale > 3) scale = 3f;
+        Log.d(TAG, "zoomIn " + before + " -> " + scale);
     }
 }
